A message row only hands out its raw text. Wherever only the start of a message fits, such as a chat list row showing the last message, each caller has to cut and clean the text itself. Multi-line or space-padded text then shows up ragged, and cutting by character count can split an emoji in half. The message itself should offer a short, single-line form of its text. It should be capped at a length the caller picks and never exceed it, mark a cut with an ellipsis, and keep emoji whole. Absent text should yield an empty string rather than null.

Today the class is a plain value holder. messageText is a nullable String with a getter and a setter, and nothing else in the class looks at its content. The equals, hashCode and toString methods treat it as an opaque value. So any screen that wants a short version of the text has to build one on its own. The chat list adapter, which reads the last message of a chat, is the obvious place that probably needs this.

The weakness is that a short form is easy to get subtly wrong. Users type line breaks, double spaces, leading blanks and non-breaking spaces. A row that shows the text as it stands can wrap, or start with an empty line. A naive cut with substring on char indices can land between the two halves of a surrogate pair. Emoji are common in chat text, so that would leave a broken glyph at the end of the row. Since every message carries its own text, the message is the natural owner of the rule for turning that text into one line.

I want a single public method, getPreview(int maxLength). It returns messageText as one line of at most maxLength code points. Every run of whitespace, line breaks included, becomes one space, and both ends are trimmed. If the collapsed line still has more than maxLength code points, it is cut to maxLength - 1 code points and an ellipsis character is appended, so the result never exceeds maxLength. A null messageText gives an empty string, and so does text made only of whitespace. A caller can then bind the result straight to a view without a null check.

The work is counted in code points, not chars. The collapsing step walks the string with codePointAt and advances by Character.charCount. The length check uses codePointCount, and the cut uses offsetByCodePoints. A surrogate pair is therefore counted as one and can never be split. The ellipsis is kept as a private static constant, PREVIEW_ELLIPSIS, holding "\u2026". Being static, it adds nothing to the serialized form of the class, which implements Serializable.

For whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first deliberately excludes the no-break space U+00A0, and a pasted message can easily contain one. The second catches it. The helper, collapseWhitespace, keeps a pendingSpace flag. The flag is only set once something has been written to the builder, and a space is only written right before the next non-space code point. Leading and trailing whitespace therefore fall away with no separate trim. Because the builder never holds two spaces in a row, at most one space can sit right before the cut. A single if that drops that one space is enough, so a cut preview never ends in a space followed by an ellipsis.

I considered making the method take no argument and use a fixed length stored in the class. The right length depends on the screen and the font, though, not on the message. A fixed number here would be wrong for at least one caller. I also considered a companion overload with a default length. That would be a second entry point with no clear owner of the default, so I leave the choice with the caller.

Another shape the code suggests is a second stored field holding the preview, filled in the setter. That would add an eighth field to the value. It would then have to be kept consistent with the no-argument and mask constructors, and it would either join equals and hashCode or break the rule that all fields are compared. Computing the preview on demand avoids all of that. messageText stays the only source, and equals, hashCode and toString are untouched.

The method reads this.messageText once into a local and never writes any field, so calling it has no side effect on the row. The DAO keeps binding getMessageText() exactly as before. Every existing caller still compiles and gets the same values, since no existing member changes name, signature or behaviour.

For bad input I reject a maxLength below 1 with an IllegalArgumentException naming the value. A zero or negative length has no sensible meaning. Returning an empty string for it would hide a caller's mistake, because the result would look exactly like a message with no text. A maxLength of exactly 1 is allowed. For text longer than one code point it gives just the ellipsis, because offsetByCodePoints(0, 0) is 0 and the cut keeps nothing.

Take messageText "Hello\n\n  there, how are you?". Today the only thing available is getMessageText, which returns that string unchanged, with its two line breaks and the double space. With the new method, the collapsed line is "Hello there, how are you?", which is 25 code points. getPreview(10) cuts after 9 code points, giving "Hello the", with no trailing space, and returns "Hello the…", exactly 10 code points. getPreview(7) cuts after 6 code points, giving "Hello ". It drops the trailing space and returns "Hello…", which is shorter than the cap but clean. getPreview(40) returns the whole collapsed line with no ellipsis, because 25 is not more than 40.

A second example uses three thumbs-up emoji, each a surrogate pair, so the text is six chars long. A char-based cut to two would keep one emoji and half of the next. getPreview(2) sees three code points, which is more than 2. It cuts after one code point, which offsetByCodePoints places at char index 2, and returns one whole emoji followed by the ellipsis. getPreview(3) returns the three emoji untouched.

Messages built with the no-argument constructor have a null messageText until something sets it. getPreview on such a message returns "" and does not throw. The same holds for text like "  \n\t ", which collapses to nothing. For text with no whitespace problems that is already within the cap, the result is equal to messageText itself.

The class header comment describes the fields and the equality rules. I extend it with two sentences saying the preview is derived from messageText, changes no field, and plays no part in equals or hashCode. No existing comment becomes false.

A test should pin down several cases. It should check that null and blank text give an empty string. It should check that inner line breaks, tabs and no-break spaces collapse to single spaces and that both ends are trimmed. It should check that text at exactly maxLength code points comes back without an ellipsis, and one code point more comes back with one and at exactly maxLength. It should check that a cut landing after a space drops that space. It should check that surrogate pairs stay whole, using the three-emoji case, and that maxLength 1 gives the ellipsis alone. Finally, it should check that 0 throws IllegalArgumentException and that calling getPreview leaves equals and hashCode of the message unchanged.

@@ -4,6 +4,10 @@
  * userId, messageType and messageSender are nullable Integers, so a missing value stays distinct
  * from 0. The no-argument constructor gives id 0 and null everywhere else; MessageDaoImpl's insert
  * stores that 0 id as NULL.
+ *
+ * getPreview derives a single-line, length-capped form of messageText for places that show only
+ * the start of a message. It reads messageText, changes no field and plays no part in equals or
+ * hashCode.
  */
 package com.obrirex.faketextmsg.persistence.entity;
 
@@ -24,6 +28,11 @@
    private Integer messageSender;
    private String msgDate;
    private String msgTime;
+   /**
+    * Appended by getPreview when it has to cut the text. Static, so it is not part of the
+    * serialized form.
+    */
+   private static final String PREVIEW_ELLIPSIS = "\u2026";
 
    public final int getMessageId() {
       return this.messageId;
@@ -43,6 +52,38 @@
 
    public final void setMessageText(String messageText) {
       this.messageText = messageText;
+   }
+
+   /**
+    * Returns messageText as one line of at most maxLength code points. Every run of whitespace,
+    * line breaks and no-break spaces included, becomes a single space and both ends are trimmed.
+    * Longer text is cut to maxLength - 1 code points, a space left at the cut is dropped, and an
+    * ellipsis is appended, so the result never exceeds maxLength. Surrogate pairs are never split.
+    * A null or blank messageText gives an empty string.
+    */
+   public final String getPreview(int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+      }
+
+      String text = this.messageText;
+      if (text == null) {
+         return "";
+      }
+
+      String line = collapseWhitespace(text);
+      if (line.codePointCount(0, line.length()) <= maxLength) {
+         return line;
+      }
+
+      // Leave room for the ellipsis, then step back over the one space the cut may end on;
+      // collapseWhitespace never leaves two in a row.
+      int end = line.offsetByCodePoints(0, maxLength - 1);
+      if (end > 0 && line.charAt(end - 1) == ' ') {
+         end--;
+      }
+
+      return line.substring(0, end) + PREVIEW_ELLIPSIS;
    }
 
    public final Integer getMessageType() {
@@ -185,4 +226,29 @@
    public String toString() {
       return "Message(messageId=" + this.messageId + ", userId=" + this.userId + ", messageText=" + this.messageText + ", messageType=" + this.messageType + ", messageSender=" + this.messageSender + ", msgDate=" + this.msgDate + ", msgTime=" + this.msgTime + ")";
    }
+
+   // Walks by code point so surrogate pairs stay whole. A space is written only before the next
+   // non-space code point and only once something has been written, which drops leading and
+   // trailing whitespace and folds every inner run into one space.
+   private static String collapseWhitespace(String text) {
+      StringBuilder builder = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+      int index = 0;
+      while (index < text.length()) {
+         int codePoint = text.codePointAt(index);
+         index += Character.charCount(codePoint);
+         if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            pendingSpace = builder.length() > 0;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+
+            builder.appendCodePoint(codePoint);
+         }
+      }
+
+      return builder.toString();
+   }
 }
